The page size given to the product list mapper can only come from the app's integer resource. Let an app or a test choose its own page size through Koin, without having to supply Resources for it. Apps that choose nothing must keep the resource value.

The unqualified NetworkToDomainProductListMapper factory builds a NetworkToDomainProductListMapperImpl from two qualified mappers and a number. That number is always get<Resources>().getInteger(R.integer.productListing_pageSize), so the page size is tied to an Android resource. Code that wants a different size at runtime has nowhere to supply it, and a plain JVM test has to bind a Resources object just to produce one integer.

I want the size to be an optional Koin binding: an Int under its own qualifier, with the resource as the fallback. An app could instead rebind the whole mapper, but it would then have to repeat both qualified lookups and keep them in step with this module. A definition parameter fits badly too, because the mapper is probably obtained through a plain get() inside other definitions, and each of those would have to pass the size along. The qualifier matters because an unqualified Int could be picked up from any unrelated binding. Its name is a public val beside the other qualifier names, so a module that binds the size can refer to it instead of spelling a string.

Suppose the resource holds 20. Today the mapper receives 20 whatever else is bound. With the new lookup it still receives 20 when no size is bound, and it receives 5 when a module declares factory(named(productListingPageSizeName)) { 5 }. The elvis operator evaluates its right side only on null, so in the second case this factory never asks for Resources. The lookup happens each time a mapper is created, so an instance that already exists keeps its size.

I leave the number unchecked, as the resource value is today, so a bound 0 reaches the mapper as 0. If the request's page size is set elsewhere, whoever binds a size here has to keep the two equal; that still needs checking. The comments that name resources as the only source have to change as well. Tests should pin down the fallback with no size bound, and a bound size with no Resources binding present.

@@ -4,7 +4,8 @@
  * built from a mapper class's name, so other definitions can request one specific collaborator
  * with get(named(...)). Outer objects are assembled from inner ones when they are resolved. A
  * query mapper combines search type, sort and filter mappers, and a product list mapper combines
- * listing and data mappers with a page size from resources. A remote data source and a
+ * listing and data mappers with a page size that another module may bind, or else the one from
+ * resources. A remote data source and a
  * parameterized page data source sit on top, and Retrofit and Resources must be resolvable when
  * the definitions that use them are created.
  */
@@ -105,6 +106,13 @@
 val defaultDomainToNetworkFilterCustomMapperName: String = DefaultDomainToNetworkFilterCustomMapper::class.java.name
 
 /**
+ * Qualifier of an optional Int binding that sets the page size of the product list mapper. This
+ * module does not register it. An app or a test may bind it in a module of its own, for example
+ * with factory(named(productListingPageSizeName)) { 5 }. Without it the integer resource is used.
+ */
+val productListingPageSizeName: String = "productListingPageSize"
+
+/**
  * Koin runs a definition's lambda only when an instance is requested. A definition may therefore
  * get a qualifier that is registered further down, as the filter mapper does with the custom
  * filter mapper right after it.
@@ -125,14 +133,15 @@
         DefaultDomainToNetworkFilterCustomMapper()
     }
 
-    // This binding has no qualifier, so it is found by type alone. The page size is read from the
-    // integer resource each time an instance is created, and a Resources binding must be available
-    // at that moment.
+    // This binding has no qualifier, so it is found by type alone. The page size is looked up each
+    // time an instance is created. An Int bound under productListingPageSizeName comes first, and
+    // only without one is the integer resource read, which needs a Resources binding.
     factory<NetworkToDomainProductListMapper> {
         NetworkToDomainProductListMapperImpl(
             get(named(networkToDomainListingMapperName)),
             get(named(networkToDomainProductListDataMapperName)),
-            get<Resources>().getInteger(R.integer.productListing_pageSize)
+            getOrNull<Int>(named(productListingPageSizeName))
+                ?: get<Resources>().getInteger(R.integer.productListing_pageSize)
         )
     }
 
